The connection error screen only tries again when someone taps Retry. If the connection comes back while the phone lies on a table, onboarding stays stuck on the error dialog.

Callers should be able to ask the screen to retry by itself at a regular interval that they choose, which must be positive. A tap on Retry should start the wait afresh. Opening the FAQ should hold automatic retries until Retry is tapped again, so that nobody is pulled away while reading. Nothing should be retried automatically without a profile. Existing callers must see no difference.

At present `onRetry` has only one way to run from this screen. `ConnectionScreen` passes it to `ConnectionContent`, which calls it from `onRetryTapped`. Nothing in the screen acts on the passage of time, so a connection problem that clears up by itself still needs a tap. For a lost connection that is a real gap, because the cause often goes away without the user doing anything.

The timer belongs in `ConnectionScreen`. That composable already runs a `LaunchedEffect` for the missing profile, and a second effect ends by itself when the screen leaves the composition. A caller could run its own timer, but it would not know when the FAQ is tapped, since the FAQ tap is handled entirely inside `ConnectionContent`. I want the interval to be nullable, with null meaning no automatic retries.

How the interval gets into the signature needs some care. `onRetry` is the last parameter today, so callers may pass it as a trailing lambda, and they may equally pass it by position inside the parentheses. A defaulted parameter after `onRetry` breaks the first form, and one before it breaks the second. I therefore keep the present signature and let it delegate to an overload in which `autoRetryDelayMillis` has no default. A call without the interval can only resolve to the old signature, and it passes null on.

The effect itself is a loop that waits for the interval and then calls the retry callback. I prefer a loop to a single attempt because the first automatic retry may fail as well, and the screen would then be stuck again. The callback should be read through `rememberUpdatedState`. Callers often create a new lambda on each recomposition, and using `onRetry` as an effect key would restart the wait every time that happens, while capturing it directly could call a stale one.

Take an interval of 10000 and a user who does nothing for 35 seconds. Under the present lines there is no way to pass that interval, and `onRetry` runs zero times. With the new overload it runs after about 10, 20 and 30 seconds, as long as the screen stays in the composition. If the user instead taps Retry at 7 seconds, `onRetry` runs at once and the next automatic call comes at about 17 seconds, not at 10. That works because the tap increments `manualRetries`, which is one of the effect's keys, so the running wait is cancelled and a new one starts.

The FAQ needs its own rule. `FaqLauncher.openFaq` probably leads the user to another page or app, and a retry that succeeds in the meantime could move onboarding on behind their back. `ConnectionContent` therefore needs to report the FAQ tap, and `faqOpened` then holds the loop. With the same interval and an FAQ tap at 4 seconds, no automatic call follows until Retry is tapped, which clears the flag. The new callback of `ConnectionContent` can go last with an empty default, because the parameter before it is an `ApplicationMonitoring` and not a lambda, so existing calls should keep compiling.

Two inputs need attention. When `profile` is null, the existing effect emits `OnboardingEvent.ProfileNotFound`, and an automatic retry would compete with whatever the flow does in response, so the loop must not start in that case. The key is `profile == null` and not the profile itself, so that an updated profile does not reset the wait. An interval of zero or less is worse, because `delay` then returns immediately and the loop would spin without ever suspending. I reject such values with `require`, since they are a programming mistake.

Some limits remain. The two state values live in `remember`, so recreating the activity forgets that the FAQ was opened, and automatic retries start again after a full interval. The wait is also not tied to the lifecycle, so it can run on while the app is in the background. The loop does not know whether an earlier attempt is still running either. Callers should pick an interval longer than an attempt takes, and whether `onRetry` tolerates overlapping calls still has to be checked on their side.

A Compose test with a controlled clock should pin this down. With an interval of 10000 it should expect no call just before 10 seconds and one call just after. It should also cover the restart after a Retry tap, the hold after an FAQ tap and its release by Retry, and a null profile that yields no automatic calls. A last case should use the old signature, let plenty of time pass, and expect `onRetry` to run only when Retry is tapped, once per tap.

@@ -14,6 +14,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.analytics.LoggerHolder
@@ -23,6 +28,7 @@
 import app.ui.device.drawProfileSection
 import app.ui.device.ErrorDialogContent
 import app.ui.theme.scaledSize
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 @Composable
@@ -34,6 +40,24 @@
     onRetry: () -> Unit
 ) {
 
+    ConnectionScreen(name, profile, weighted, eventEmitter, autoRetryDelayMillis = null, onRetry = onRetry)
+}
+
+/**
+ * Connection error screen that also calls [onRetry] by itself every [autoRetryDelayMillis]
+ * milliseconds. Null turns automatic retries off; any other value must be positive. Tapping retry
+ * restarts the wait, and opening the FAQ holds automatic retries until retry is tapped.
+ */
+@Composable
+fun ConnectionScreen(
+    name: String,
+    profile: JalriliaProfile?,
+    weighted: Boolean = false,
+    eventEmitter: MutableSharedFlow<OnboardingEvent>,
+    autoRetryDelayMillis: Long?,
+    onRetry: () -> Unit
+) {
+
     val context = LocalContext.current
     val applicationMonitoring = LoggerHolder.logger.current
     // Without a profile there is nothing to show, so the onboarding flow is notified.
@@ -42,12 +66,32 @@
             eventEmitter.emit(OnboardingEvent.ProfileNotFound)
         }
     }
+    // Without a positive delay the retry loop below would never suspend.
+    require(autoRetryDelayMillis == null || autoRetryDelayMillis > 0) {
+        "autoRetryDelayMillis must be positive"
+    }
+    var faqOpened by remember { mutableStateOf(false) }
+    var manualRetries by remember { mutableStateOf(0) }
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    LaunchedEffect(autoRetryDelayMillis, profile == null, faqOpened, manualRetries) {
+        if (autoRetryDelayMillis == null || profile == null || faqOpened) return@LaunchedEffect
+        while (true) {
+            delay(autoRetryDelayMillis)
+            currentOnRetry()
+        }
+    }
+    val onFaqOpened: () -> Unit = { faqOpened = true }
+    val onManualRetry: () -> Unit = {
+        faqOpened = false
+        manualRetries++
+        onRetry()
+    }
     if (weighted) {
         Row {
-            ConnectionContent(weighted, onRetry, name, profile, context, applicationMonitoring)
+            ConnectionContent(weighted, onManualRetry, name, profile, context, applicationMonitoring, onFaqOpened)
         }
     } else {
-        ConnectionContent(weighted, onRetry, name, profile, context, applicationMonitoring)
+        ConnectionContent(weighted, onManualRetry, name, profile, context, applicationMonitoring, onFaqOpened)
     }
 }
 
@@ -58,7 +102,8 @@
     name: String,
     profile: JalriliaProfile?,
     context: Context,
-    applicationMonitoring: ApplicationMonitoring
+    applicationMonitoring: ApplicationMonitoring,
+    onFaqOpened: () -> Unit = {}
 ) {
 
     // Only the error dialog gets this modifier; the spacer and the profile section keep their own
@@ -68,7 +113,10 @@
 
     ErrorDialogContent(
         modifier = modifier,
-        onFaqTapped = { FaqLauncher.openFaq(context, applicationMonitoring) },
+        onFaqTapped = {
+            FaqLauncher.openFaq(context, applicationMonitoring)
+            onFaqOpened()
+        },
         onRetryTapped = { onRetry() }
     )
 
